The share test confirms the shared content and counts one AFTER check, but never looks at the values passed along. A share that loses its file, names the wrong wallpaper, or behaves differently when a target is actually chosen would go unnoticed. Cover both outcomes.

The share test clicks the button, unpacks the send intent, checks the bytes, and then relies on afterChecks, which is compared with 0 before the chooser returns and with 1 after a RESULT_CANCELED. That count takes only the option, so it shows that SHARE reached AFTER once and nothing about which wallpaper or file travelled with it. RESULT_OK, the ordinary outcome of sharing, is never delivered. The test also takes the inner intent out of EXTRA_INTENT without confirming that the outer one is a chooser.

The values themselves are the thing to pin down. The activity already has a record() extension that collects every propagated ActionValues once registered, so I can register it before the click and compare whole lists. Adding more counts would be weaker: a count cannot tell a correct file from a missing one, while list equality covers wallpaper, option, file, state and order together. The existing counts stay, since they follow the ad check rather than the propagated values.

Take a cancelled share that arrives at AFTER with a null file. Under the present assertions the count is still 1 and the test passes. With the list comparison, the expected second value is wallpaper 1, SHARE, the file from getShareFile("1"), AFTER, so the null file fails. While the chooser is open, the list must hold exactly one value: wallpaper 1, SHARE, null, BEFORE. An early AFTER, or a second BEFORE, fails there.

After the cancellation I deliver RESULT_OK for the same started intent and expect the same AFTER value once more, giving three values in all. This relies on the request still being answerable a second time and on share ignoring the result code, which is probably so but has to be confirmed by running the test. I leave the ad count at its check after the first return, because whether a repeated AFTER is counted again is a separate question. Keeping the share file in a local lets the byte check and the expected value refer to the same file.

@@ -98,21 +98,35 @@
     @Test
     fun shareSendsTheShareFileWithTheStoreLink() {
         val activity = startMain()
+        val seen = activity.record()
         activity.click(R.id.sumbenu_share)
         val started = shadowOf(activity).nextStartedActivityForResult
         val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         assertEquals("Offline Wallpapers https://play.google.com/store/apps/details?id=com.best_free_wallpapers.sunsets_wallpapers",
             send.getStringExtra(Intent.EXTRA_TEXT))
-        assertArrayEquals(jpeg, getAppComponent().fileManager.getShareFile("1").readBytes())
+        val file = getAppComponent().fileManager.getShareFile("1")
+        assertArrayEquals(jpeg, file.readBytes())
         assertArrayEquals(jpeg, read(send.getParcelableExtra(Intent.EXTRA_STREAM)!!))
         // There is no AFTER check until the chooser returns; the cancel below brings the first
         // one.
         assertEquals(0, afterChecks(WallpaperOption.SHARE))
+        // Only the click has gone out so far, at BEFORE and with no file.
+        val before = ActionValues(1, WallpaperOption.SHARE, null, BEFORE)
+        assertEquals(listOf(before), seen)
 
         shadowOf(activity).receiveResult(started.intent, RESULT_CANCELED, null)
         assertEquals(1, afterChecks(WallpaperOption.SHARE))
+        // The cancellation passes on the written file for the same wallpaper and option.
+        val after = ActionValues(1, WallpaperOption.SHARE, file, AFTER)
+        assertEquals(listOf(before, after), seen)
+
+        // A success produces the same AFTER value again, so the result code makes no difference
+        // to share.
+        shadowOf(activity).receiveResult(started.intent, RESULT_OK, null)
+        assertEquals(listOf(before, after, after), seen)
     }
 
     @Test
